applyClickUrlToVast is hard to read and risky to change. It looks up the tracking object several times, mixes the choice of the click action with the JSON handling, and spells out the ClickThrough markup twice, once per VAST case. The names of the tracking object and its action list are also repeated as literals in normalizeClickUrls. Please simplify this so that choosing the action, building the markup and naming those two keys each live in one place. The resulting JSON, the stored click URL, error reporting and the public methods must stay exactly as they are.

applyClickUrlToVast does three jobs in one body. It checks that the content has a video and click actions, it scans the actions for the one to keep, and it rewrites the VAST XML so that the chosen URL appears as a ClickThrough. Each job is simple, but they share local variables and early returns, so a reader has to follow all of them to change one. I want each job to be readable without the others.

The first awkward spot is the guard. It calls getJSONObject with "tracking_urls_and_actions" inside the condition, fetches the same object again to get the action array, and fetches it a third time later to store the reduced click_actions. These calls all return the same nested object. I fetch it once into trackingJson, after checking that the key exists, and use that variable for the has check, the array read and the final put.

The order of those checks matters. Today a missing video or a missing tracking object returns jsonData before anything is fetched, while a tracking value that is not an object makes getJSONObject throw a JSONException, which the catch block handles. With the guard split into two returns, the has calls still run first and getJSONObject still runs only when the key exists. The same inputs therefore return early and the same inputs throw.

The second spot is the scan. It keeps clickAction and foundUrl in step by hand, assigns foundUrl in two places with the same expression, and starts clickAction as an empty JSONObject that is never stored, because an empty foundUrl returns first. Only the action is real state, since the URL can always be read from it. I move the loop into chooseClickAction, which returns the chosen action or null, and derive foundUrl once from the result.

Take actions with type 1 and url "A", then one without a url, then type 2 and url "B". If the configured type is 1, the current loop breaks at the first action with foundUrl "A", and chooseClickAction returns that same action, so foundUrl is again "A". If the configured type is 3, nothing matches, both versions run to the end, and both keep the action with "B". The action without a url is skipped in either case.

When no action has a url, foundUrl is null today and clickUrl is overwritten with null. In the new lines chooseClickAction returns null, the safe call yields null, and clickUrl receives the same null. If an array element is not an object, getJSONObject throws from inside the helper, before clickUrl is assigned, exactly as it throws from the loop now. The exception still passes through the caller's try block, so the helper needs no error handling of its own.

I considered expressing the choice with firstOrNull and lastOrNull over a list of the actions. JSONArray is not a Kotlin collection, so this would need a conversion first. It would also read every element, even those after a match, and a malformed later element would then start to raise a JSONException where today the loop has already stopped. The plain loop with break keeps that boundary, so I keep it.

The third spot is the markup. Both VAST branches append the ClickThrough opening, the CDATA wrapper, the URL and the closing VideoClicks tag, and both then fetch the video object again to store the result, although videoJson already holds it. The branches really differ only in where they split the XML and in whether they must open VideoClicks and restore the closing Linear tag. addClickThrough builds the common fragment once, and the caller stores the result through videoJson.

For an existing empty block, take "<Linear><VideoClicks></VideoClicks></Linear>" with the URL "u". Both the present lines and the new ones give "<Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>". For "<Linear></Linear>" the other branch runs, and both versions arrive at that same string, because the new VideoClicks element is opened before the shared fragment. If there is neither a VideoClicks opening tag nor a closing Linear tag, addClickThrough returns null, and the caller returns jsonData without touching vast_xml.

The two branches split differently, and I keep that on purpose. The VideoClicks split has a limit of 2, so everything after the first closing tag survives. The Linear split has no limit and only uses the first two parts, so "<Linear>a</Linear><Linear>b</Linear>c" loses the second closing tag and the "c". That looks like a mistake, but correcting it changes the XML that is produced, which the task rules out. I state the behaviour in a comment so that it can be dealt with separately.

A similar case is XML that has an opening VideoClicks tag but no closing one. The split then has a single part, and reading index 1 throws an IndexOutOfBoundsException, which the JSONException handler does not catch. The present isEmpty check does not help, because split always returns at least one element. I drop that check, since it can never be true, and leave the indexing alone, so the exception remains as it is today.

The last bit of duplication is the pair of key names. applyClickUrlToVast and normalizeClickUrls must agree on "tracking_urls_and_actions" and "click_actions", so I put them in two file-private constants. I leave "url" and "vast_xml" as literals, because they are short field names read right where they are used. I also do not merge the two lookups into one helper: normalizeClickUrls uses the opt variants and silently returns content on a wrong type, while applyClickUrlToVast uses the get variants, which throw.

Nothing changes for other code. The two new helpers are private, and all three public methods keep their signatures. The Java code that creates the class with new ClickUrlEnricher3() relies on the constructor's default dispatcher, which I do not touch. Kotlin's string template inserts the URL exactly as the builder's append does, with no escaping in either version, so the CDATA content is the same character for character.

Tests should pin the results rather than the helpers. One group should cover a type match, the fallback to the last action with a url, and a list where no action has one, checking both the reduced click_actions and the clickUrl value that follows. Another should compare the complete vast_xml for an existing VideoClicks block, for a missing one, and for XML without a closing Linear tag. A case with two Linear elements is also worth recording, so that any later correction of the truncation is a deliberate one.

@@ -16,6 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TRACKING_KEY = "tracking_urls_and_actions"
+private const val CLICK_ACTIONS_KEY = "click_actions"
 
 class ClickUrlEnricher3(
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -37,45 +40,23 @@
         try {
             // Content without video or without click actions is returned untouched, and clickUrl
             // keeps its previous value.
-            if (!jsonData.has("video") ||
-                !jsonData.has("tracking_urls_and_actions") ||
-                !jsonData.getJSONObject("tracking_urls_and_actions").has("click_actions")
-            ) {
-                return jsonData
-            }
+            if (!jsonData.has("video") || !jsonData.has(TRACKING_KEY)) return jsonData
 
-            val clickActions = jsonData
-                .getJSONObject("tracking_urls_and_actions")
-                .getJSONArray("click_actions")
+            val trackingJson = jsonData.getJSONObject(TRACKING_KEY)
+            if (!trackingJson.has(CLICK_ACTIONS_KEY)) return jsonData
 
-            if (clickActions.length() < 1)
-                return jsonData
+            val clickActions = trackingJson.getJSONArray(CLICK_ACTIONS_KEY)
+            if (clickActions.length() < 1) return jsonData
 
-            // Holds the last scanned action that has a URL, which is the action that is kept after the loop.
-            var clickAction: JSONObject = JSONObject()
-            var foundUrl: String? = null
-            // Actions without a url are skipped. The first action whose type equals the configured
-            // type wins; otherwise the last action that has a url is kept. Example: with actions
-            // [type 1 url A, no url, type 2 url B], configured type 2 keeps B, configured type 3
-            // also keeps B as the last one with a url, and configured type 1 keeps A.
-            for (i in 0 until clickActions.length()) {
-                val action = clickActions.getJSONObject(i)
-                if (!action.has("url")) continue
-                clickAction = action
-                if (clickAction.optInt("type", 0) == clickConfig.getClickActionType()) {
-                    foundUrl = clickAction.optString("url")
-                    break
-                }
-                foundUrl = clickAction.optString("url")
-            }
+            val clickAction = chooseClickAction(clickActions)
+            val foundUrl = clickAction?.optString("url")
             // Overwritten on every pass that gets this far, including with null when no action has
             // a url.
             clickUrl = foundUrl
             if (TextUtils.isEmpty(foundUrl)) return jsonData
 
             // click_actions becomes a one-element array that holds only the chosen action.
-            jsonData.getJSONObject("tracking_urls_and_actions")
-                .put("click_actions", JSONArray().put(clickAction))
+            trackingJson.put(CLICK_ACTIONS_KEY, JSONArray().put(clickAction))
 
             val videoJson = jsonData.getJSONObject("video")
             if (!videoJson.has("vast_xml")) return jsonData
@@ -84,44 +65,8 @@
             // An existing ClickThrough is left as it is, so the URL is never added twice.
             if (vastXml.contains("<ClickThrough")) return jsonData
 
-            // If <VideoClicks> exists, simply add <ClickThrough> inside it
-            if (vastXml.contains("<VideoClicks>")) {
-                // Splitting at the first closing VideoClicks tag lets the ClickThrough go just
-                // before it, with the rest of the XML appended unchanged.
-                val splitVastXml = vastXml.split("</VideoClicks>", limit = 2)
-                if (splitVastXml.isEmpty()) return jsonData
-
-                val newVastXml = StringBuilder(splitVastXml[0])
-                    .append("<ClickThrough>")
-                    .append("<![CDATA[")
-                    .append(foundUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append(splitVastXml[1])
-
-                jsonData.getJSONObject("video")
-                    .put("vast_xml", newVastXml.toString())
-            } else {
-                // Otherwise, create a new <VideoClicks> tag
-                val splitVastXml = vastXml.split("</Linear>")
-
-                // Without a closing Linear tag there is nowhere to add VideoClicks, so the content
-                // is kept as it is.
-                if (splitVastXml.size < 2) return jsonData
-
-                val newVastXml = StringBuilder(splitVastXml[0])
-                    .append("<VideoClicks>")
-                    .append("<ClickThrough>")
-                    .append("<![CDATA[")
-                    .append(foundUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append("</Linear>")
-                    .append(splitVastXml[1])
-
-                jsonData.getJSONObject("video")
-                    .put("vast_xml", newVastXml.toString())
-            }
+            val newVastXml = addClickThrough(vastXml, foundUrl) ?: return jsonData
+            videoJson.put("vast_xml", newVastXml)
 
         } catch (e: JSONException) {
             // JSON errors are reported, and the JSON is still returned with any changes already
@@ -133,13 +78,45 @@
     }
 
 
+    /**
+     * Returns the first action that has a url and the configured type, otherwise the last action
+     * that has a url, or null when none has one. Example: [type 1 url A, no url, type 2 url B]
+     * gives A for configured type 1, and B for configured types 2 and 3.
+     */
+    private fun chooseClickAction(clickActions: JSONArray): JSONObject? {
+        var chosen: JSONObject? = null
+        for (i in 0 until clickActions.length()) {
+            val action = clickActions.getJSONObject(i)
+            if (!action.has("url")) continue
+            chosen = action
+            if (action.optInt("type", 0) == clickConfig.getClickActionType()) break
+        }
+        return chosen
+    }
+
+    /**
+     * Adds a ClickThrough at the end of the existing VideoClicks, or in a new VideoClicks at the
+     * end of the first Linear. Returns null when there is no closing Linear tag to put it before.
+     */
+    private fun addClickThrough(vastXml: String, url: String?): String? {
+        val clickThrough = "<ClickThrough><![CDATA[$url]]></ClickThrough></VideoClicks>"
+        if (vastXml.contains("<VideoClicks>")) {
+            val parts = vastXml.split("</VideoClicks>", limit = 2)
+            return parts[0] + clickThrough + parts[1]
+        }
+        // Only the first two parts are used, so XML from a second closing Linear tag on is dropped.
+        val parts = vastXml.split("</Linear>")
+        if (parts.size < 2) return null
+        return parts[0] + "<VideoClicks>" + clickThrough + "</Linear>" + parts[1]
+    }
+
     fun normalizeClickUrls(content: JSONObject?): JSONObject? {
         if (content == null) return null
         try {
             val clickAndImpressionRegexes = AdRegistry.getInstance().getPatterns()
 
-            val trackingJson = content.optJSONObject("tracking_urls_and_actions") ?: return content
-            val clickActions = trackingJson.optJSONArray("click_actions") ?: return content
+            val trackingJson = content.optJSONObject(TRACKING_KEY) ?: return content
+            val clickActions = trackingJson.optJSONArray(CLICK_ACTIONS_KEY) ?: return content
 
             for (i in 0 until clickActions.length()) {
                 val clickObj = clickActions.getJSONObject(i)
